On a device below Android 9 that has the phone-state permission but reports no telephony id, as Wi-Fi-only tablets do, startup stores an empty device id and never tries ANDROID_ID. A missing ANDROID_ID also surfaces as a logged error rather than being handled. Startup should fall back properly whenever a source gives nothing usable, so the app always sends the best id it can find.

The device id is resolved in two steps. The telephony step runs when the TelephonyManager exists, the SDK is below P and READ_PHONE_STATE is granted. It assigns telephonyManager.getDeviceId() straight to AppHelper.deviceId, logs it and returns. It never checks what getDeviceId handed back. On hardware without a telephony radio that value is null, or sometimes blank. The method then returns early with AppHelper.deviceId set to null, and the ANDROID_ID fallback below is never reached, even though it exists for exactly this case. startOnce then passes that null on to checkDeviceAndStart. The fallback has its own gap. Settings.Secure.getString can return null, and chaining toUpperCase onto it throws a NullPointerException. The surrounding catch swallows it and reports it through PlayerUi.logError as if it were a real failure, and the logInfo line is skipped.

The fix is to treat an unusable result from either source as "no id from this source" rather than as an answer. In the telephony branch I read the id into a local and only assign and return when it is non-null and not blank. Otherwise control falls through to the ANDROID_ID step, just as it already does after an exception. In the fallback I read ANDROID_ID into a local and only upper-case and assign it when it is non-null and not blank. I prefer these explicit checks to relying on the existing catch blocks. Those blocks are meant for unexpected failures, and they would also hide real errors behind an expected condition. I also tighten the "already held" test from isEmpty to a trimmed check, so a blank value left in the static field counts as missing, in line with the new rule.

Some behaviour is deliberately kept. A non-blank telephony id still wins and still returns early. A non-blank id already held in AppHelper.deviceId is still kept by the fallback. The upper-casing in the default locale is unchanged, so ids that reach any server look the same as before. When both sources are empty, the held value stays as it was, and logInfo now runs with that value instead of the exception being logged. The telephony path could already log a null id, so logInfo probably tolerates null, but that is worth confirming. Both explanatory comments need rewording so they cover the new checks on missing or blank ids.

Take an Android 8 tablet with the permission granted. getDeviceId returns null and ANDROID_ID is "9774d56d682e549c". Today AppHelper.deviceId ends up null and checkDeviceAndStart gets null. With the new lines the telephony id is rejected and the fallback stores "9774D56D682E549C". If instead getDeviceId returns "356938035643809", nothing changes: it is stored and the method returns. If ANDROID_ID is null and nothing is held, today there is a logged NullPointerException and the id stays null. With the new lines there is no exception and the id is still null.

A test should cover four cases. A null or blank telephony id must lead to the ANDROID_ID value. A valid telephony id must still short-circuit. A null ANDROID_ID must leave AppHelper.deviceId unchanged without reaching logError. A blank held id must be replaced by ANDROID_ID.

@@ -164,23 +164,31 @@
             // Reads the standard telephony device id and stores it in AppHelper.deviceId .
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-            // The telephony id is tried only below Android 9 (P) with READ_PHONE_STATE granted. If
-            // that branch does not return, for example after an exception, ANDROID_ID is used,
+            // The telephony id is tried only below Android 9 (P) with READ_PHONE_STATE granted, and
+            // it is kept only when it is neither null nor blank. If that branch does not return,
+            // for example after an exception or when no id is reported, ANDROID_ID is used,
             // upper-cased in the default locale.
             if (telephonyManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                AppHelper.deviceId = telephonyManager.getDeviceId();
-                PlayerUi.logInfo("ActivityStart.DeviceID", AppHelper.deviceId);
-                return;
+                String telephonyId = telephonyManager.getDeviceId();
+                if (telephonyId != null && !telephonyId.trim().isEmpty()) {
+                    AppHelper.deviceId = telephonyId;
+                    PlayerUi.logInfo("ActivityStart.DeviceID", AppHelper.deviceId);
+                    return;
+                }
             }
         } catch (Throwable e) {
             PlayerUi.logError(e);
         }
 
         try {
-            // Reached only when the telephony branch did not return; a non-empty id already held
-            // in the static AppHelper.deviceId is kept.
-            if (AppHelper.deviceId == null || AppHelper.deviceId.isEmpty()) {
-                AppHelper.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID).toUpperCase(Locale.getDefault());
+            // Reached only when the telephony branch did not return; a non-blank id already held
+            // in the static AppHelper.deviceId is kept. A missing or blank ANDROID_ID leaves the
+            // held value as it is instead of failing on the null.
+            if (AppHelper.deviceId == null || AppHelper.deviceId.trim().isEmpty()) {
+                String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId != null && !androidId.trim().isEmpty()) {
+                    AppHelper.deviceId = androidId.toUpperCase(Locale.getDefault());
+                }
             }
             PlayerUi.logInfo("ActivityStart.DeviceID", AppHelper.deviceId);
         } catch (Throwable e) {
